Whether a course package or pay.xml gets downloaded depends only on the saved stamp (remote last-modified time plus size). If the extracted files are deleted or damaged while the stamp still matches, every check reports "unchanged" (message 6) and nothing can bring the content back. Callers need a way to ask for a forced refresh. It should fetch the object regardless of the stamp, skip the pointless metadata round-trip, and not leave a matching stamp behind if the forced download fails. Existing callers must keep exactly today's behaviour.

Today every path goes through DownStart. It first checks the network and sends 5 if there is none. Otherwise it issues a HEAD request for the object, builds a stamp from `lastData.toString() + length`, and compares it with the contents of oldVerFile. A missing stamp path or a differing stamp leads to downloadPayXmlFromOss for mode 2 or downloadFile for mode 1. An equal stamp sends 42 for pay.xml or 6 for a zip. The decision rests on the stamp alone. Nothing looks at whether the extracted folder still exists or is complete.

That is the gap. Take cid 12, uid 3, with a stored stamp at /Osstemp/12_3_ that equals the remote object's date and size. If the <card>/12/abb folder is wiped or half-overwritten, Unit_Down still reaches DownStart. The HEAD succeeds, the strings are equal, and the caller gets 6. It gets 6 on every later attempt too. The only way out is to delete the stamp by hand, and a caller would have to rebuild the /Osstemp/cid_uid_taoid naming to do that. That naming belongs inside this class.

What I want is an opt-in "force" flag carried with the run. The cleanest entry point is a second public OssDownload constructor that takes one extra boolean. The existing eight-argument constructor delegates to it with false. All current call sites, from the home activities, the list fragment, Dir, DirLoad, Study and StudyLoad, use the eight-argument form, so they compile unchanged and behave exactly as today. The inner basic class gets a matching ForceUpdate field. Its old constructor is kept and delegates with false, so anything that builds basic directly also keeps working.

Inside DownStart the forced branch sits after the network check, so a forced run with no network still sends 5 and touches nothing. When the network is there and the run is forced, I skip the HEAD request entirely. The HEAD result would only feed a comparison whose outcome is ignored. downloadFile already derives the stamp it writes from the GET result's own metadata, so the HEAD is not needed for the new stamp either. Skipping it saves a round trip and one failure point.

I considered keeping the HEAD and only ignoring the comparison. That would be a smaller change inside onSuccess. But it spends a request for nothing, and a failing HEAD would then block a forced refresh with a 5 even though the GET might succeed. I also considered letting callers delete the stamp themselves before starting a normal run. That spreads the stamp path format across the app and misses the pay.xml stamp, which is built in GetProductINFO.

The forced branch also removes the saved stamp before fetching, when oldVerFile is non-empty. Consider what happens without that step. A forced zip download whose unzip fails does not write a new stamp, because downloadFile writes only when WriteZipToLocalFile returns true. The old stamp would survive. It still equals the remote object, so the next normal check would answer 6 over a now half-written folder. With the stamp gone first, that next check sees an empty path and downloads again. For the removal I use canshu.deleteFolderFile(path, true), the same call the class already uses to drop the temporary zip.

The dispatch "mode 2 goes to downloadPayXmlFromOss, mode 1 goes to downloadFile" appears twice in the HEAD callback already, and the forced branch needs it a third time. So I pull it into one small helper, fetchObject, and call it from all three spots. Any other mode value still does nothing, as the two if/else-if chains do now. The unchanged branch that sends 42 or 6 stays as it is.

Here is the cid 12, uid 3 example under the new lines, with force on and the network up. The /Osstemp/12_3_ stamp is deleted and no HEAD request is made. The GET for Pridero/class/12/3.zip streams into <card>/12_3_.zip with the usual 1000-plus-percent progress messages, then unzips into <card>/12/abb. On success it sends 4 and writes a fresh stamp from the GET metadata. On failure it sends 5 and leaves no stamp behind. Message 6 can never come out of a forced zip run. With force off, the same inputs produce exactly today's sequence: HEAD, equal stamps, 6.

For the pay.xml case, a forced Dir-style mode 2 run goes straight to downloadPayXmlFromOss after deleting /Osstemp/payxml if CheckFilePath found it. That ends in 42 on success or no-update and in 5 on failure, the same codes as a normal run. OssDownloadTool probably writes its own stamp from the tempFileName it receives. If it does not, the missing stamp just means the next normal check fetches pay.xml again, which is harmless.

cancelTask keeps its null checks, and they matter more now. A forced zip run never sets headertask, only contenttask. A forced pay.xml run sets neither, because that transfer runs through OssDownloadTool. The comment there only speaks of the case where headertask alone is set, so I extend it to mention the forced case.

Several comments describe the decision as stamp-only and need to stay true: the file header, the message summary on basic, DownStart's javadoc, and the downloadFile javadoc that explains why a failed unzip leads to another download. I update each to mention the forced path and that 6 is never sent there. The new constructor's javadoc states which messages a forced run can produce.

A test should pin down several things. With force off, the HEAD request is still issued and an equal stamp still yields 6 or 42. With force on and the network up, no HEAD request goes out, the stored stamp file is gone before the GET starts, and a successful zip run ends with 4 and a new stamp. With force on and a failing unzip, the result is 5 and no stamp exists afterwards. With force on and no network, the result is 5 and the stamp is untouched.

Edge cases are limited. oldVerFile can be the empty string, meaning no stamp was found on any card, and I guard the delete with the same `equals("")` test the HEAD callback uses. A non-forced run never enters the new branch. ForceUpdate is set once in the constructor and never changes during a run, so there is no ordering concern between the AsyncTask thread and the OSS callbacks.

@@ -4,8 +4,10 @@
  * (GetProductINFO), both run by the inner basic class. Every path goes through DownStart: a
  * network check, then a HEAD request whose last-modified time and size form a stamp compared with
  * the stamp file saved by the previous download. Changed or missing stamps lead to
- * downloadFile/WriteZipToLocalFile (zips) or downloadPayXmlFromOss (pay.xml). All outcomes reach
- * the caller only as Message codes on the Handler passed in.
+ * downloadFile/WriteZipToLocalFile (zips) or downloadPayXmlFromOss (pay.xml). A forced run skips
+ * the HEAD request and the comparison, drops the saved stamp and fetches the object anyway, which
+ * repairs local files that were deleted or damaged while the stamp still matched. All outcomes
+ * reach the caller only as Message codes on the Handler passed in.
  */
 package com.example.mylibrary.Tool;
 
@@ -44,7 +46,17 @@
     int NowDownStyle;// 1 下载课程包   2 获取products 信息
 
     public OssDownload(Context context, List<String> sdList, int DownStyle, int cid, int uid, String taoid, Handler handler1, String VerString) {
-        myFunction = new basic(context, sdList, cid, uid, taoid, VerString, handler1);
+        this(context, sdList, DownStyle, cid, uid, taoid, handler1, VerString, false);
+    }
+
+    /**
+     * Same as the constructor above, but with forceUpdate true the stored stamp is ignored and
+     * removed, and the object is downloaded even when it has not changed on the server. The
+     * result messages are those of a normal run, except that 6 (zip unchanged) is never sent; a
+     * forced pay.xml run ends with 42 or 5.
+     */
+    public OssDownload(Context context, List<String> sdList, int DownStyle, int cid, int uid, String taoid, Handler handler1, String VerString, boolean forceUpdate) {
+        myFunction = new basic(context, sdList, cid, uid, taoid, VerString, handler1, forceUpdate);
         NowDownStyle = DownStyle;
     }
 
@@ -79,7 +91,8 @@
     /**
      * Holds the target ids, card list and Handler for one run. Messages sent: 5 for any failure, 6
      * when a zip is unchanged, 4 after a successful unzip, 42 when pay.xml is done or unchanged,
-     * and 1000 plus a percent for zip progress.
+     * and 1000 plus a percent for zip progress. A forced run never checks for changes, so it
+     * never sends 6.
      */
     class basic {
         int NowCid = 0;
@@ -89,6 +102,10 @@
         Context myContext;
         List<String> SdCards;
         Handler handlerToMain;
+        /**
+         * When true, DownStart skips the HEAD request and the stamp comparison and always fetches.
+         */
+        boolean ForceUpdate = false;
 
         /**
          * Handles of the in-flight GET and HEAD requests, kept so cancelTask can stop them.
@@ -97,6 +114,10 @@
         OSSAsyncTask headertask;
 
         public basic(Context context, List<String> SdList, int cid, int uid, String taoid, String VerString, Handler handler1) {
+            this(context, SdList, cid, uid, taoid, VerString, handler1, false);
+        }
+
+        public basic(Context context, List<String> SdList, int cid, int uid, String taoid, String VerString, Handler handler1, boolean forceUpdate) {
             myContext = context;
             SdCards = SdList;
             NowCid = cid;
@@ -104,6 +125,7 @@
             Now_taocanid = taoid;
             NowVer = VerString;
             handlerToMain = handler1;
+            ForceUpdate = forceUpdate;
         }
 
         /**
@@ -184,8 +206,9 @@
         }
 
         /**
-         * With no network, sends 5 and makes no request. Otherwise it sends a HEAD request and
-         * decides between download and no update from the object's metadata alone.
+         * With no network, sends 5 and makes no request. A forced run then removes the saved
+         * stamp and fetches right away without a HEAD request. Otherwise it sends a HEAD request
+         * and decides between download and no update from the object's metadata alone.
          */
         void DownStart(final String Down_url, final String fileSaveTo, final int iStyle, final String oldVerFile, final String tempFileName) {
             boolean isErr = OssDownloadTool.isNetworkAvailable();
@@ -193,6 +216,13 @@
                 Message msg = new Message();
                 msg.what = 5;
                 handlerToMain.sendMessage(msg);
+            } else if (ForceUpdate) {
+                // The old stamp goes first, so a forced download that fails part way is fetched
+                // again by the next normal check instead of being reported as unchanged.
+                if (!oldVerFile.equals("")) {
+                    canshu.deleteFolderFile(oldVerFile, true);
+                }
+                fetchObject(Down_url, fileSaveTo, iStyle, tempFileName);
             } else {
                 //检测下是否要更新
                 HeadObjectRequest head = new HeadObjectRequest("appbbs", Down_url);
@@ -211,21 +241,13 @@
                         // is always fetched.
                         if (oldVerFile.equals("")) {
                             //找不到就给你下载先
-                            if (iStyle == 2) {
-                                downloadPayXmlFromOss();
-                            } else if (iStyle == 1) {
-                                downloadFile(Down_url, fileSaveTo, iStyle, tempFileName);
-                            }
+                            fetchObject(Down_url, fileSaveTo, iStyle, tempFileName);
                         } else {
                             String tempStr = FileUtils.readfromFile(oldVerFile);
                             // Exact string comparison: any difference in date or size triggers a
                             // download, even if the remote copy is older.
                             if (!tempStr.equals(tempFileStr)) {
-                                if (iStyle == 2) {
-                                    downloadPayXmlFromOss();
-                                } else if (iStyle == 1) {
-                                    downloadFile(Down_url, fileSaveTo, iStyle, tempFileName);
-                                }
+                                fetchObject(Down_url, fileSaveTo, iStyle, tempFileName);
                             } else {
                                 //不更新了
                                 if (iStyle == 2) {
@@ -254,8 +276,21 @@
         }
 
         /**
+         * Starts the transfer for a mode: 2 fetches pay.xml, 1 fetches and unzips the zip. Any
+         * other mode does nothing.
+         */
+        void fetchObject(String Down_url, String fileSaveTo, int iStyle, String tempFileName) {
+            if (iStyle == 2) {
+                downloadPayXmlFromOss();
+            } else if (iStyle == 1) {
+                downloadFile(Down_url, fileSaveTo, iStyle, tempFileName);
+            }
+        }
+
+        /**
          * The new stamp is written to tempFileName only when WriteZipToLocalFile returns true. A
-         * failed write or unzip therefore keeps the old stamp, and the next check downloads again.
+         * failed write or unzip therefore keeps the old stamp (or, after a forced run, leaves no
+         * stamp at all), and the next check downloads again.
          */
         public void downloadFile(String fromFilepath, final String toFilepath, final int iStyle, final String tempFileName) {
             GetObjectRequest get = new GetObjectRequest("appbbs", fromFilepath);
@@ -302,7 +337,7 @@
         // 取消进行中的 oss 任务
         public void cancelTask() {
             // The null checks cover requests never started, e.g. when no download was needed only
-            // headertask is set.
+            // headertask is set, and a forced zip run sets only contenttask.
             if (headertask != null) {
                 headertask.cancel();
             }
